When a history load ends with a message instead of movements, the movement list is never told to clear. This happens on a blocking error, an empty history, a failed request, or a missing account or RIB. If an earlier load presented movements, perhaps for another account, they can stay on screen beside a message that has nothing to do with them. In each of these cases, even on a first load, the list should be cleared and the same message as today should then appear, with the message coming last. Loads that bring movements, with or without a warning, should behave as they do now.

The starting point is what loadMovements does when it has nothing to list. On PortfolioMovementWithBlockingError it calls only functionalMessageInteractor.executeBlocking. On PortfolioMovementEmpty it calls only emptyListMovementMessageInteractor.execute, and both a PortfolioMovementResult.Failure and a missing account or RIB end in technicalMessageInteractor.execute. None of these four paths sends anything to portfolioMovementPresenter. The comment on the blocking case says that no list is presented. That is true of the current call, but it says nothing about a list that a previous call has already presented.

That matters because the same interactor serves more than one action. The controller keeps it as a member and calls loadMovements() and cancelMovement(movementId) on it, so several loads over its lifetime are to be expected. The account is looked up afresh on each call through findCurrentAccount, so two successive loads can concern two different accounts. The presenter probably keeps showing whatever it last received, and in that case an error for the second account appears next to the movements of the first. For a portfolio history this is worse than a blank screen, because the user has no sign that the rows belong to another account.

Take a first load that presents two movements for account A, followed by a load for account B whose request returns Failure. Today the presenter receives present with the two movements during the first load and nothing during the second, while technicalMessageInteractor.execute runs once. With the new code, the second load calls presentEmpty on the presenter and then runs technicalMessageInteractor.execute once. The message is the same, but the two rows of account A are withdrawn before it appears.

Now take a very first load for an account whose anonymousRib is null. Today the let block is skipped, the elvis fallback runs technicalMessageInteractor.execute, and the presenter hears nothing. Afterwards the presenter receives presentEmpty first and the technical message follows. That is one extra call with no list to withdraw, and I accept it, because clearing an empty list is harmless and a uniform rule is easier to rely on. The alternative is a flag that records whether movements were presented. It would give the interactor mutable state that has to agree with the presenter, and it would be wrong as soon as something else updated that presenter.

The simplest alternative is a single presentEmpty at the top of loadMovements, before the account lookup. I reject it because it would also run before every successful load, so the list would go blank while the request is in progress and then come back. The warning and error-free cases should keep their present sequence of calls. Clearing only once the outcome is known keeps the change within the cases that have no movements to show.

The order inside those cases matters too. The presenter and the message interactors probably act on the same screen, and a presentEmpty that arrives after a message could cover it with an empty state. I therefore clear first and show the message second. Since four paths need exactly this order, I put it in one private helper, presentMessageOnly, which takes the message call as a lambda. The two technical paths also share their message, so presentTechnicalError wraps that pair, and both the Failure branch and the elvis fallback call it.

The elvis operator deserves some care, because its right-hand side runs whenever the let block yields null, not only when the RIB is missing. Today the value of the block is whatever the chosen branch's call returns. Both helpers have block bodies and return Unit, so the four rewritten outcomes can never yield null and set off a second technical message. The lambda parameter is typed () -> Unit, so the result of the message call is simply ignored. type is a val, so its smart cast to the blocking case still holds inside the lambda.

Some comments have to follow the behaviour. The one on the empty history says that it goes to a dedicated interactor rather than to the presenter's empty state, and that becomes false once both are used. The blocking comment should say that the list is cleared, and the file header should state the general rule. I add no new exception handling: the rule covers loads that end in a message, not calls that throw.

Tests should pin the order, not just the calls. For each of the four outcomes, an in-order verification should expect presentEmpty followed by the matching message, exactly once each, with no call to present. The Failure case should also check that the technical message is not shown twice. For the warning and error-free outcomes, a test should verify that presentEmpty is never called.

@@ -3,8 +3,10 @@
  * repository, and routes each outcome to the presenter or to an error-message interactor. The
  * account is looked up first, and its anonymous RIB is then the key for the history request. A
  * successful response carries one of four result kinds, each with its own mix of message and list
- * display. A failed request goes to the technical message. Cancelling only stores the chosen id in
- * the same in-memory repository and clears the list through the presenter.
+ * display. A failed request goes to the technical message. Every load that ends with a message
+ * instead of movements also clears the list through the presenter, so that the movements of an
+ * earlier load do not stay next to a message about the current one. Cancelling only stores the
+ * chosen id in the same in-memory repository and clears the list through the presenter.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.movement.history.interactor
 
@@ -37,7 +39,8 @@
         portfolioMovementPresenter.presentEmpty()
     }
 
-    // A missing account or RIB is reported as a technical error
+    // A missing account or RIB is reported as a technical error. The account can change between two
+    // calls, so a call that ends without movements also withdraws the list of the call before it.
     fun loadMovements() {
             // The history repository is queried with the RIB, not with the account id.
             findCurrentAccount()?.anonymousRib?.let {
@@ -45,9 +48,13 @@
                     is PortfolioMovementResult.Success -> {
                         when (val type = portfolioMovement.type) {
                             is PortfolioMovementType.PortfolioMovementWithBlockingError -> {
-                                // On a blocking error the message is shown and no list is
-                                // presented.
-                                functionalMessageInteractor.executeBlocking(type.errorMessageType)
+                                // On a blocking error the list is cleared and only the message is
+                                // shown.
+                                presentMessageOnly {
+                                    functionalMessageInteractor.executeBlocking(
+                                        type.errorMessageType
+                                    )
+                                }
                             }
                             is PortfolioMovementType.PortfolioMovementWithWarning -> {
                                 // On a warning the message is shown first, and then the movements
@@ -59,15 +66,30 @@
                                 portfolioMovementPresenter.present(type.portfolioMovements)
                             }
                             is PortfolioMovementType.PortfolioMovementEmpty -> {
-                                // An empty history goes to a dedicated message interactor rather
-                                // than to the presenter's empty state.
-                                emptyListMovementMessageInteractor.execute()
+                                // An empty history clears the list through the presenter, and a
+                                // dedicated interactor then shows the message.
+                                presentMessageOnly {
+                                    emptyListMovementMessageInteractor.execute()
+                                }
                             }
                         }
                     }
-                    is PortfolioMovementResult.Failure -> technicalMessageInteractor.execute()
+                    is PortfolioMovementResult.Failure -> presentTechnicalError()
                 }
-            } ?: technicalMessageInteractor.execute()
+            } ?: presentTechnicalError()
+    }
+
+    // Used when the request failed, and when there was no account or RIB to send one for
+    private fun presentTechnicalError() {
+        presentMessageOnly { technicalMessageInteractor.execute() }
+    }
+
+    // Ends a load that brought no movements to show
+    private fun presentMessageOnly(showMessage: () -> Unit) {
+        // The list is cleared before the message, so that the empty state cannot replace the
+        // message on screen.
+        portfolioMovementPresenter.presentEmpty()
+        showMessage()
     }
 
     // Returns null when the account cannot be found or fetched
